ReflectorField is harder to read than it needs to be. The cached lookup in resolveField is split into an if/else where both branches end by returning the same field, so the caching rule is hard to see at a glance. The convention that a null target means a static field is written out separately in getValue and setValue instead of reusing the instance-based accessors. The member declarations also spell out default values and leave the locator reassignable although it never changes. The class should read simply, with exactly the same behaviour for every caller.

Today resolveField is shaped as "if already resolved, return the field; else resolve and return the field". Both arms end in return this.field, so the real rule, "look up once, then always hand back what was found", is spread over two blocks and two return statements. The else arm holds all the work: it flags the instance as resolved, asks the locator, and makes a non-null result accessible. The if arm only repeats the final return. With a single trailing return, only the "not yet resolved" case needs its own block.

I want to keep the order inside that block exactly as it is. The flag is set before the locator is consulted, and the comment says why: a null result is cached, so a missing field does not send the locator searching again on every call to exists or getValue. Setting the flag first also means that if the locator re-enters this instance while it is searching, the second call returns the still-null field instead of recursing. I also keep assigning this.field before calling setAccessible. I thought about pulling the "locate and make accessible" step into a private helper that returns a local Field, but then the assignment would move to after setAccessible. If setAccessible threw, the instance would remain resolved with a null field, whereas today it remains resolved with the field set. That is a small behaviour change in an edge case, and a refactor should not bring one, so I only flatten the branch in place.

The second duplication is in the accessors. getValue and getValueFrom both call Reflector.getFieldValue, and they differ only in passing null instead of the caller's object. setValue and setValueOn follow the same pattern with Reflector.setFieldValue. The "null target means static" convention is therefore written twice, once for reading and once for writing, next to methods that already take a target. Having getValue call getValueFrom(null) and setValue call setValueOn(null, value) leaves a single path into Reflector for each direction, and the static convention becomes an explicit delegation with a short comment. The calls that reach Reflector keep the same arguments, so results and exceptions do not change.

The third point is the declarations. locator is initialised to null and then assigned once when the instance is built; it is never reassigned afterwards. Marking it final states that, and since it is probably assigned only in the FieldLocator constructor, the compiler will reject the change if that is not so, which makes a useful check. The explicit "= false" and "= null" on resolved and field repeat Java's defaults for instance fields, so removing them changes nothing at run time. Those two stay non-final because resolveField writes them lazily.

I considered going further and merging the two value pairs into one generic method with a flag, but that would be harder to read and would still leave four public methods. The public surface stays as it is: getValue, getValueFrom, setValue, setValueOn, exists, resolve and resolveField keep their signatures. ReflectorFieldArray builds instances with the type-and-index constructor and calls exists on them, and ReflectorClass builds instances by name. Neither depends on anything that changes here.

Here is an example where the locator finds nothing. At present the first resolveField call takes the else arm, sets resolved to true, stores null in field, skips setAccessible and returns null; a second call takes the if arm and returns null. With the flattened version, the first call enters the "not resolved" block, sets the flag, stores null, skips setAccessible and falls through to the shared return, which gives null. The second call skips the block and returns null as well. exists therefore reports false both times, and the locator is asked once, as before.

Here is an example with a private static field that the locator does find. At present getValue calls Reflector.getFieldValue(null, this); that method presumably calls back into resolveField, which resolves on first use, makes the field accessible and returns it. Afterwards getValue calls getValueFrom(null), which calls Reflector.getFieldValue(null, this): the same call with the same arguments, so the value read is the same. setValue(42) now goes through setValueOn(null, 42) to Reflector.setFieldValue(null, this, 42), again the identical final call.

There are a few edge cases. A locator that throws leaves resolved set to true with field still null, in both versions, because the flag is written before the lookup in both. Calling resolve through ReflectorResolver and then getValue still triggers exactly one locator lookup. For instance fields, getValueFrom and setValueOn are not touched at all, so a null obj passed for an instance field is still handled however Reflector handles it today.

A test should check the caching contract: a counting FieldLocator that returns null should be asked exactly once across repeated calls to exists and resolveField, and one that returns a real private field should also be asked once, with the returned Field accessible. Another test should read and write a private static field through getValue and setValue and confirm the value round-trips, and do the same for an instance field through getValueFrom and setValueOn. These tests should pass against the current class as well, which is the point of a pure restructuring.

Nothing outside this class needs to change. The comments in resolveField stay true and sit beside the lines they describe. The only new comments are the two short notes on getValue and setValue that say null stands for the static case.

@@ -9,9 +9,9 @@
 
 public class ReflectorField implements Resolvable
 {
-    private FieldLocator locator = null;
-    private boolean resolved = false;
-    private Field field = null;
+    private final FieldLocator locator;
+    private boolean resolved;
+    private Field field;
 
     public ReflectorField(ReflectorClass reflectorClass, String targetFieldName)
     {
@@ -42,11 +42,7 @@
 
     public Field resolveField()
     {
-        if (this.resolved)
-        {
-            return this.field;
-        }
-        else
+        if (!this.resolved)
         {
             // Flagged resolved first, so a null result is cached and the locator is not asked
             // again.
@@ -59,14 +55,15 @@
                 // cached Field.
                 this.field.setAccessible(true);
             }
+        }
 
-            return this.field;
-        }
+        return this.field;
     }
 
     public Object getValue()
     {
-        return Reflector.getFieldValue(null, this);
+        // A static field is read with no target instance.
+        return this.getValueFrom(null);
     }
 
     public Object getValueFrom(Object obj)
@@ -76,7 +73,8 @@
 
     public void setValue(Object value)
     {
-        Reflector.setFieldValue(null, this, value);
+        // A static field is written with no target instance.
+        this.setValueOn(null, value);
     }
 
     public void setValueOn(Object obj, Object value)
